Removing a favourite station or route from the collections screen happens the moment 删除 is tapped in the long-press menu, with no chance to back out. The row that disappears is picked by its index at the time the menu was opened, so two deletes close together can remove the wrong row or crash the screen. A failed delete also gives no feedback. Deleting should ask for confirmation first. It should always remove exactly the item the user chose. Repeated taps must not send the same delete twice, and a short message should appear when the delete fails.

Today a long press on either list opens a context menu with 删除 and 取消. In onContextItemSelected the code casts the menu info to AdapterContextMenuInfo, stores `(int)contextMenuInfo.id` in `cid` and uses that number as an index. It calls `list_line.get(cid)` or `list_site.get(cid)` to find the id to send. It then passes the same `cid` to deleteCollectionRoute or deleteCollectionSite as `position`. The delete starts straight away, with no confirmation, so a slip of the finger permanently removes a favourite on the server.

The bigger problem is what happens to `position` after that. Each delete method runs an AsyncTask. In onPostExecute, on a result of 0, it calls `list_site.remove(position)` or `list_line.remove(position)`. The index was captured when the menu was used, but the removal happens only when the network call returns, and the list can change in between. Nothing stops the user from long-pressing another row and deleting it while the first request is still in flight.

Take a site list of A, B, C. The user deletes A, which captures position 0, and before that returns deletes B, which captures position 1. Both ids go to the server correctly, because the ids were read up front. When the first task finishes the list becomes B, C. When the second finishes, `remove(1)` drops C. The screen now shows B, which is gone on the server, and hides C, which is still a favourite. With a two-item list of A and B the same sequence is worse. After the first removal the list holds only B, and `remove(1)` throws IndexOutOfBoundsException on the main thread.

The use of `contextMenuInfo.id` as an index is also fragile. It only works if the adapter's getItemId returns the row index, and if any header the RefreshListView probably adds is accounted for. The item-click listeners in the same class already do it the robust way, asking the list for `getItemAtPosition(position)` and casting the result. I want the context menu path to match that. AdapterContextMenuInfo.position is a ListView position, and getItemAtPosition on the list translates it through any header, so the object I get back is the row the user pressed.

So the core decision is to identify the item by the object itself and not by an index. deleteCollectionSite takes the CollectStationDto and deleteCollectionRoute takes the UserCollectionLine. The id sent to the server is read from that object, `getStationId()` and `getId()` as before. On success the object is removed with `list_site.remove(dto)` or `list_line.remove(line)`. The adapters are pointed at `list_site` and `list_line` themselves, so the object the list hands back is the same instance held in the ArrayList. Removing by object therefore removes exactly that row, even with equals left at identity. With the A, B, C example, the first completion removes A and the second removes B, leaving C. With A and B, it leaves an empty list, and the existing empty-state branch shows `lin_common_null` and hides the list instead of crashing.

I considered keeping the index and adjusting it, by counting earlier removals or re-looking up the index by id when the task returns. Both keep the shape of the present code, but they are more bookkeeping for no gain. The lookup by id also breaks down if two rows share an id. Passing the object is simpler and cannot go stale.

Next is confirmation. Choosing 删除 in the context menu now opens a small dialog built with AlertDialog.Builder from the platform, which the activity can show without any new dependency. The site dialog names the station through `getStationName()`, which the click listener already reads. The route dialog uses a generic sentence, because the only route accessors known here are ids. The positive button starts the delete and the negative button, labelled 取消 like the menu entry, just dismisses. The menu's own 取消 item (id 0) still falls into the default branch and does nothing, as today.

Third is duplicate submissions. With a dialog in the path it is easy to long-press the same row twice and confirm twice before the first response returns. That sends two identical requests. Because the row is removed by object, the second remove would just return false, so the UI would survive, but the server would still get the call twice. I keep two small sets of ids that are currently being deleted, one for sites and one for routes. A delete whose id is already in its set returns at once. The id is taken out of the set at the start of onPostExecute, whatever the outcome.

That ordering matters for the existing 40001 path. On that code the method reloads login info and, if it got some, calls itself again to retry. Since the id has already been released, the retry can register it again and proceed. If the id were released only on success, the retry would be silently swallowed by the guard.

Fourth is feedback. Today a null result returns silently, and any code other than 0 or 40001 does nothing. The user sees the row stay and has no idea why. I fold those cases, and the case where re-login yields nothing, into one small helper that shows a short Toast reading 删除失败，请稍后重试. It uses the application context, so it is safe even if the activity is finishing. Success behaves exactly as before: the same adapter assignment, notifyDataSetChanged and empty-state toggling.

The request maps stay as they are, with "sid" and "iscollect" true for stations and "id" for routes. The server contract does not move. The `cid` field is still assigned from `contextMenuInfo.id`, so nothing that might read it changes, though the delete path no longer depends on it. The public `list_line` and `list_site` fields keep their names and types, and `instance` is untouched, so code elsewhere that finishes this activity through `MyCollectionActivity.instance` is unaffected.

The new code needs the platform's AlertDialog, DialogInterface and Toast, plus HashSet and Set from java.util, so those imports come along. The anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the activity's View.OnClickListener.onClick.

Edge cases I checked. If getItemAtPosition returns something that is not the expected type, for example a header or footer row, the instanceof check means no dialog appears. If a station id is null, HashSet accepts null, so the guard still works. If the activity is destroyed while a dialog is pending, the dialog goes with its window. The guard sets live on the instance, so a recreated activity starts clean.

A test should pin down the core case. Delete two rows in quick succession, complete the requests in order, and assert that exactly those two objects are gone and the third remains. Doing the same with a two-item list should leave it empty without an exception. A second confirm on a row whose delete is still pending should not trigger a second service call. A non-zero, non-40001 result should leave the list unchanged. Finally, choosing 删除 should show a dialog rather than calling the service immediately.

@@ -1,5 +1,7 @@
 package com.drarolia.metroshare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolia.metro.best.R;
 import com.drarolia.metro.best.config.SystemConfig;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -43,6 +48,10 @@
 	public ArrayList<CollectStationDto> list_site;
 
 	private final String mPageName = getClass().getName();
+
+	// 正在删除中的收藏，避免同一条目重复提交
+	private final Set<String> pendingSiteDeletes = new HashSet<String>();
+	private final Set<String> pendingRouteDeletes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +169,20 @@
 		AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		cid = (int)contextMenuInfo.id;
 		switch (item.getItemId()) {
-		case 1://删除路线
-			deleteCollectionRoute(list_line.get(cid).getId(), cid);
+		case 1: {//删除路线
+			Object line = list_collect_line.getItemAtPosition(contextMenuInfo.position);
+			if (line instanceof UserCollectionLine) {
+				confirmDeleteRoute((UserCollectionLine) line);
+			}
 			break;
-		case 2://删除站点
-			deleteCollectionSite(list_site.get(cid).getStationId(), cid);
+		}
+		case 2: {//删除站点
+			Object site = list_collect_site.getItemAtPosition(contextMenuInfo.position);
+			if (site instanceof CollectStationDto) {
+				confirmDeleteSite((CollectStationDto) site);
+			}
 			break;
+		}
 
 		default:
 			break;
@@ -362,9 +379,31 @@
 	}
 
 	/**
+	 * 确认后取消站点收藏
+	 */
+	private void confirmDeleteSite(final CollectStationDto dto) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定取消收藏站点“" + dto.getStationName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollectionSite(dto);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 取消站点收藏
 	 */
-	private void deleteCollectionSite(final String id, final int position) {
+	private void deleteCollectionSite(final CollectStationDto dto) {
+		final String id = dto.getStationId();
+		if (!pendingSiteDeletes.add(id)) {
+			// 该站点正在删除中
+			return;
+		}
 		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
@@ -382,11 +421,9 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				if (result == null) {
-					return;
-				}
-				if (result == 0) {
-					list_site.remove(position);
+				pendingSiteDeletes.remove(id);
+				if (result != null && result == 0) {
+					list_site.remove(dto);
 					collectSiteAdapter.list = list_site;
 					collectSiteAdapter.notifyDataSetChanged();
 					if (list_site.size() > 0) {
@@ -395,7 +432,7 @@
 						lin_common_null.setVisibility(View.VISIBLE);
 						list_collect_site.setVisibility(View.GONE);
 					}
-				} else if (result == 40001) {
+				} else if (result != null && result == 40001) {
 					// 自动重新登录
 					String loginInfo = NativeDataService
 							.getInstance()
@@ -403,18 +440,44 @@
 									getApplication());
 					if (loginInfo != null && !loginInfo.equals("")) {
 						// 重新登录成功,再次执行上一次操作
-						deleteCollectionSite(id, position);
-					}
+						deleteCollectionSite(dto);
+					} else {
+						showDeleteFailed();
+					}
+				} else {
+					showDeleteFailed();
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * 确认后取消线路收藏
+	 */
+	private void confirmDeleteRoute(final UserCollectionLine line) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定取消收藏这条线路吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollectionRoute(line);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * 取消线路收藏
 	 */
-	private void deleteCollectionRoute(final String id, final int position) {
+	private void deleteCollectionRoute(final UserCollectionLine line) {
+		final String id = line.getId();
+		if (!pendingRouteDeletes.add(id)) {
+			// 该线路正在删除中
+			return;
+		}
 		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
@@ -431,12 +494,10 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				if (result == null) {
-					return;
-				}
-
-				if (result == 0) {
-					list_line.remove(position);
+				pendingRouteDeletes.remove(id);
+
+				if (result != null && result == 0) {
+					list_line.remove(line);
 
 					collectLineAdapter.list = list_line;
 					collectLineAdapter.notifyDataSetChanged();
@@ -446,7 +507,7 @@
 						lin_route_null.setVisibility(View.VISIBLE);
 						list_collect_line.setVisibility(View.GONE);
 					}
-				} else if (result == 40001) {
+				} else if (result != null && result == 40001) {
 					// 自动重新登录
 					String loginInfo = NativeDataService
 							.getInstance()
@@ -454,12 +515,24 @@
 									getApplication());
 					if (loginInfo != null && !loginInfo.equals("")) {
 						// 重新登录成功,再次执行上一次操作
-						deleteCollectionRoute(id, position);
-					}
+						deleteCollectionRoute(line);
+					} else {
+						showDeleteFailed();
+					}
+				} else {
+					showDeleteFailed();
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * 删除失败提示
+	 */
+	private void showDeleteFailed() {
+		Toast.makeText(getApplicationContext(), "删除失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setViewData() {
